The code that opens the eye-protection page is harder to read than it should be. The toggle's picture is chosen inside a call within a call on one very long line. The brightness and protection levels are set up in alternating steps, so each label and bar is found in one statement and filled in another further down. It is easy to pair a control with the wrong stored value there. Please make the opening code state plainly which stored value each control shows. What the user sees and how the page responds must stay exactly as now.

The opening code does three simple things: it shows the stored on/off state on the toggle, shows two stored percentages on labels, and shows the same two numbers on bars. The way it is written hides that. The toggle statement nests a conditional inside DrawableHelper.getDrawable, which itself sits inside setBackgroundDrawable, so the one decision that matters is buried in the middle of a long line.

The two levels have a different problem. Both labels are looked up and cast, then both texts are set, then both bars are looked up and cast, then both positions are set. Finding and filling the brightness controls is spread over four statements with protection statements between them. The value brightnessProgress appears once for the label and once for the bar, several lines apart, and nothing but careful naming keeps it away from the protection controls. Both progress values are int, so the compiler would accept a swap without complaint.

I want each control to be found and filled in one step. A small private method takes a label id and a progress, sets the text and returns the TextView; a second does the same for a SeekBar and its position. The calls then put the view id and its value side by side, and the brightness pair comes before the protection pair. The returned label is still needed, because each bar listener receives it, and the returned bar is still stored in the field of the page. For the toggle, a third method picks the drawable id into a local first and then sets the background.

I considered one method that sets up a whole level, including its listener. The two listeners are different classes, and BrightnessSeekBarListener takes the page and a TextView in its constructor. If I attached the first listener before the second bar existed, that constructor would run with protectionSeekBar still null. It probably only keeps its arguments, but I would have to check, and the gain is small. Leaving both attachments after both bars are filled avoids the question altogether.

Two more modern-looking replacements are tempting, and I leave them alone. setBackground is the newer name for setBackgroundDrawable, but it needs API 16, and the minimum version this app supports still has to be checked. Dropping the casts on findViewById depends on compiling against an SDK where that method is generic, which also has to be checked. With the new methods, each cast and the older background call occur in one spot apiece, so either can be changed later with little effort. I also keep the plain concatenation with the percent sign, since a formatted string could print different digits in some locales.

Take a stored brightness progress of 40 and a protection progress of 25. Today the labels read "40%" and "25%", and the bars are given 40 and 25. With the new methods the brightness label gets 40 + "%", which is again "40%", and its bar gets 40; the protection pair gets "25%" and 25 in the same way. With the switch stored as off, the conditional yields R.drawable.offline_close_background both before and after, and with it on, R.drawable.open_button.

The order that matters is position first, listener second. A SeekBar reports a programmatic setProgress to whatever listener it has, so attaching early could make opening the page look like a change of level. The comment about this stays, reworded to sit directly before the attachments. The order among labels and bars does shift a little, since the brightness bar is now filled before the protection label is looked up, but these are separate views and no bar listener is attached at that point. A view id missing from the layout would still fail with a null pointer while the page opens.

A test worth having would store two clearly different progresses, open the page, and check that each label and each bar shows its own number, because a swapped pair is the mistake this layout of the code is meant to prevent. It should also open the page with the switch on and then off to cover both backgrounds, and confirm that the stored values are unchanged after opening.

@@ -46,24 +46,46 @@
 
       eyeProtectionToggle = findViewById(R.id.eye_protection_toggle);
       // The toggle's background shows the stored state when the page opens.
-      eyeProtectionToggle.setBackgroundDrawable(DrawableHelper.getDrawable(eyeProtectionEnabled ? R.drawable.open_button : R.drawable.offline_close_background));
+      showToggleState(eyeProtectionEnabled);
       eyeProtectionToggle.setOnClickListener(new EyeProtectionToggleListener(this));
 
-      TextView brightnessText = (TextView) findViewById(R.id.eye_brightness_percent);
-      TextView protectionText = (TextView) findViewById(R.id.eye_protection_percent);
-      // Labels show the stored progress with a percent sign, so 40 reads "40%".
-      brightnessText.setText(brightnessProgress + "%");
-      protectionText.setText(protectionProgress + "%");
-      brightnessSeekBar = (SeekBar) findViewById(R.id.eye_brightness_seekbar);
-      protectionSeekBar = (SeekBar) findViewById(R.id.eye_protection_seekbar);
-      // The stored positions are shown before the listeners are attached, so opening the page
+      // The label and the bar of a level both open on that level's stored progress.
+      TextView brightnessText = showPercent(R.id.eye_brightness_percent, brightnessProgress);
+      brightnessSeekBar = showPosition(R.id.eye_brightness_seekbar, brightnessProgress);
+      TextView protectionText = showPercent(R.id.eye_protection_percent, protectionProgress);
+      protectionSeekBar = showPosition(R.id.eye_protection_seekbar, protectionProgress);
+      // The listeners are attached only after the stored positions are shown, so opening the page
       // changes nothing.
-      brightnessSeekBar.setProgress(brightnessProgress);
-      protectionSeekBar.setProgress(protectionProgress);
       // Each bar listener gets the label that goes with its bar.
       brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, brightnessText));
       protectionSeekBar.setOnSeekBarChangeListener(new ProtectionLevelSeekBarListener(this, protectionText));
       // The reset button gets its own listener holding this page.
       findViewById(R.id.eye_protection_reset).setOnClickListener(new EyeProtectionResetListener(this));
    }
+
+   /**
+    * Gives the toggle the background that stands for on or off.
+    */
+   private void showToggleState(boolean enabled) {
+      int background = enabled ? R.drawable.open_button : R.drawable.offline_close_background;
+      eyeProtectionToggle.setBackgroundDrawable(DrawableHelper.getDrawable(background));
+   }
+
+   /**
+    * Finds a label and shows the progress on it with a percent sign, so 40 reads "40%".
+    */
+   private TextView showPercent(int labelId, int progress) {
+      TextView label = (TextView) findViewById(labelId);
+      label.setText(progress + "%");
+      return label;
+   }
+
+   /**
+    * Finds a bar and moves it to the progress.
+    */
+   private SeekBar showPosition(int barId, int progress) {
+      SeekBar bar = (SeekBar) findViewById(barId);
+      bar.setProgress(progress);
+      return bar;
+   }
 }
